The community detail pager keeps its tabs in two parallel places: a title array that sets the labels and the count, and a switch in getItem that picks the fragment for each position. Both constructors also repeat the same fragment setup. Adding, removing or reordering a tab means touching several spots that must agree, and a slip gives a label over the wrong page or an empty page. Rework the adapter so each tab's label and fragment are defined together, once, in pager order. Today's four tabs, their order, labels and fragments must stay exactly as they are.

Today the adapter describes its four tabs twice. The `title` array lists "About", "Workshops", "Events" and "Member Levels". The switch in `getItem` separately maps positions 0 to 3 onto `aboutUsFragment`, `workshopListFragment`, `eventListFragment` and `memberListingFragment`. `getCount` returns `title.length` and `getPageTitle` indexes the array, so the array decides how many pages exist and what they are called. The switch alone decides what they show. The javadoc on `title` admits this: adding a tab means adding a title in one place and a case in another.

Nothing ties the two together, and that is the weakness. Suppose someone inserts "Gallery" at index 1 of the array and forgets the switch. `getCount` becomes 5 and `getPageTitle(1)` returns "Gallery", but `getItem(1)` still returns the workshop fragment. Every label from there on sits over the wrong page, and `getItem(4)` falls into `default` and returns null. A FragmentPagerAdapter cannot work with a null fragment. The two constructors add a third copy of the setup: four identical assignment lines that differ only in how the about fragment is made.

I want one ordered list of tabs, each entry pairing a label with its fragment. Everything should read from it: the fragment lookup, the count and the labels. A small private static class `Tab` with final `title` and `fragment` fields is enough. A parallel `List<Fragment>` next to the array would just move the duplication. An enum would not work either, because the fragments are instances built per adapter and the about fragment depends on the constructor argument.

Both constructors call one private `addTabs(AboutUsFragment)` method. It takes the about fragment, which is the only part that differs. The no-argument constructor passes `new AboutUsFragment()`. The request constructor passes `AboutUsFragment.newInstance(item)`, and its comment stays true. `addTabs` still assigns the four package-private fields in the original creation order (about, workshops, member levels, events), in case other code in the package reads them. It then adds the tabs in pager order: About, Workshops, Events, Member Levels. The explanation of why one fragment class serves both workshops and events moves with the `newInstance` calls.

The `title` field is package-private and could be read elsewhere in the package, so I keep it as a `String[]` instead of dropping it. It loses its inline initializer and is filled from the tab list at the end of `addTabs`, so it can no longer drift from the fragments. `getPageTitle` keeps indexing it. Its comment about 0 to 3 and ArrayIndexOutOfBoundsException still holds, because the array still has four entries. The `tabs` list is a field initializer, which in Java runs after `super(...)` and before the constructor body, so it exists when `addTabs` runs. The `title` javadoc and the file header both say the array must match the switch. After the change that is false, so both get rewritten to describe the single tab list.

`getItem` becomes a bounds check plus `tabs.get(position).fragment`. I keep the old `default` behaviour on purpose: a position below 0 or at or above `tabs.size()` returns null, as the switch did, rather than letting `List.get` throw. Callers and the pager machinery get the same result for every input they got before. `getCount` returns `tabs.size()`, which is 4, the same as `title.length` today.

Two examples. Before, `getItem(2)` hits `case 2` and returns `eventListFragment`, `getPageTitle(2)` returns "Events", and `getCount()` is 4. After, `tabs.get(2)` is the entry built from "Events" and `eventListFragment`, so the results are identical and the count is still 4. For `getItem(4)`, the old switch falls to `default` and returns null. The new check sees 4 >= 4 and returns null as well. Adding a hypothetical fifth tab now takes one `tabs.add` line, and the label, count and fragment all move together.

The activity builds the adapter with `getSupportFragmentManager()` and a `registrationRequest`. Both constructor signatures stay as they are, so that call compiles and gets the same four fragments in the same order. The only new imports are `java.util.ArrayList` and `java.util.List`. `TAG` and the empty `DataAccesser` interface stay untouched.

A test should build the adapter through both constructors and check a few things. `getCount()` is 4. `getPageTitle(i)` gives "About", "Workshops", "Events" and "Member Levels" for i from 0 to 3. `getItem(i)` returns the same instances as the four fields in the same mapping as before, with events at 2 and member levels at 3. `getItem(-1)` and `getItem(4)` return null. It should also check that for every position the label from `getPageTitle` belongs to the fragment from `getItem`. That is the invariant the rework exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed four-tab community detail pager: about, workshops, events and member levels. Both
  * constructors build all four fragments up front and differ only in whether the about fragment
- * receives a RegistrationRequest. getItem returns those same instances, and the title array sets
- * both the count and the labels, so its order must match the switch.
+ * receives a RegistrationRequest. A single ordered tab list pairs each label with its fragment and
+ * sets the count, the labels and the instances returned by getItem.
  */
 package com.allelio.feature.communities.adapter;
 
@@ -15,34 +15,53 @@
 import com.allelio.rest.model.request.RegistrationRequest;
 import com.allelio.ui.fragments.AboutUsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityDetailViewPagerAdapter extends FragmentPagerAdapter {
     private String TAG = CommunityDetailViewPagerAdapter.class.getSimpleName();
     /**
-     * Index order matches the cases in getItem; adding a tab means adding both a title here and a
-     * case there.
+     * Tab labels in pager order. Filled from the tab list when the adapter is built, so it always
+     * matches the fragments returned by getItem.
      */
-    String[] title = {"About", "Workshops", "Events", "Member Levels"};
+    String[] title;
     AboutUsFragment aboutUsFragment;
     EventWorkshopFragment workshopListFragment;
     MemberLevelFragment memberListingFragment;
     EventWorkshopFragment eventListFragment;
+    /**
+     * Every tab in pager order, each pairing its label with its fragment. Adding a tab means adding
+     * one entry in addTabs.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     public CommunityDetailViewPagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
-        this.aboutUsFragment= new AboutUsFragment();
+        addTabs(new AboutUsFragment());
+    }
+    public CommunityDetailViewPagerAdapter(FragmentManager supportFragmentManager, RegistrationRequest item) {
+        super(supportFragmentManager);
+        // Only the about page receives the item; the other three tabs are built exactly as in the
+        // no-argument constructor.
+        addTabs(AboutUsFragment.newInstance(item));
+    }
+
+    private void addTabs(AboutUsFragment aboutFragment) {
+        this.aboutUsFragment= aboutFragment;
         // One fragment class serves both workshops and events; the only difference between the two
         // instances is the mode string passed to newInstance.
         this.workshopListFragment= EventWorkshopFragment.newInstance("MODE_WORKSHOP");
         this.memberListingFragment=new MemberLevelFragment();
         this.eventListFragment= EventWorkshopFragment.newInstance("MODE_EVENT");
-    }
-    public CommunityDetailViewPagerAdapter(FragmentManager supportFragmentManager, RegistrationRequest item) {
-        super(supportFragmentManager);
-        // Only the about page receives the item; the other three tabs are built exactly as in the
-        // no-argument constructor.
-        this.aboutUsFragment= AboutUsFragment.newInstance(item);
-        this.workshopListFragment= EventWorkshopFragment.newInstance("MODE_WORKSHOP");
-        this.memberListingFragment=new MemberLevelFragment();
-        this.eventListFragment= EventWorkshopFragment.newInstance("MODE_EVENT");
+
+        tabs.add(new Tab("About", aboutUsFragment));
+        tabs.add(new Tab("Workshops", workshopListFragment));
+        tabs.add(new Tab("Events", eventListFragment));
+        tabs.add(new Tab("Member Levels", memberListingFragment));
+
+        title = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            title[i] = tabs.get(i).title;
+        }
     }
 
     @Override
@@ -55,23 +74,25 @@
     @Override
     public Fragment getItem( int position ) {
 
-        switch (position) {
-            case 0:
-                return aboutUsFragment;
-            case 1:
-                return workshopListFragment;
-            case 2:
-                return eventListFragment;
-            case 3:
-                return  memberListingFragment;
-            default:
-                return null;
+        if (position < 0 || position >= tabs.size()) {
+            return null;
         }
+        return tabs.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return title.length;
+        return tabs.size();
+    }
+
+    private static final class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     public interface DataAccesser {
